The Quran language database version key is a raw format pattern. Whatever code a caller passes is spliced into it unchecked. A null code yields "key_quran_null_db_version", an empty or blank one yields "key_quran__db_version" or a key with spaces in it, and "BN" produces a different key from "bn". Any of these quietly stores the version under a key no other reader uses, so a language's database can look out of date, or up to date, when it is not. We want one sanctioned way to get this key that treats differently cased or padded codes as the same language and rejects codes that cannot be valid.

The constants class holds no logic today. Most entries are finished keys. The exception is KEY_QURAN_LANGUAGE_DB_VERSION, which is the pattern "key_quran_%s_db_version". Its own javadoc tells readers to pass it to String.format with one argument, so "bn" becomes "key_quran_bn_db_version". That is the only place in the class where a key is built from a caller's argument, though the non-final fields can also be reassigned at runtime. The class header stresses that keys match as exact strings, so any variation in the argument produces a separate, unrelated key.

The weakness is that String.format with %s accepts anything. With null it renders the literal word "null" and gives "key_quran_null_db_version". With "" it gives "key_quran__db_version". With " bn" the key contains a space. With "BN" it gives "key_quran_BN_db_version", a different stored entry from the lower-case one. None of these fails. The version number is written somewhere and later read from somewhere else. The reader then sees a missing value and probably treats the database as stale, or it sees an old value that was never updated.

There is also a locale trap for anyone who tries to fix casing at the call site. A bare toLowerCase() uses the device's default locale. Under Turkish rules "ID" lower-cases to a dotless ı followed by d, not "id". A code that came from a resource or a server in upper case would then silently map to yet another key on those devices.

I want a single static method on this class that takes the language code and returns the finished key. It is named quranLanguageDbVersionKey, so callers have an obvious entry point next to the pattern. It trims the code and lower-cases it with Locale.ROOT. It rejects null, empty and blank codes, and any code containing a character other than ASCII a to z, 0 to 9 or a hyphen, by throwing IllegalArgumentException. It then formats the pattern with Locale.ROOT. Hyphens stay allowed because region-qualified tags use them. Underscores, spaces and other punctuation are refused, because they only make keys that nothing else would produce.

I considered making the pattern itself safer instead, for example by documenting the rule more firmly or making the field private. Documentation alone has clearly not been enough, since the current javadoc already explains the format and nothing enforces it. Making the field private or changing its value would break anyone who formats it directly today. It would also move keys already stored on devices. So the field stays public, final and byte-for-byte identical, and the helper is opt-in. For an already lower-case, well-formed code such as "bn", both paths yield exactly "key_quran_bn_db_version". Stored data written through the old path is found by the new one.

I also weighed returning a fallback key or null for bad input instead of throwing. A fallback key would collapse every broken code into one shared entry, which is worse than the current scatter. Returning null would push the problem into SharedPreferences-style lookups, which probably accept null keys in surprising ways. Failing loudly at the point where the key is built is the only option that surfaces the bad code where it originates. The exception message for a code with a disallowed character includes the original, untrimmed argument in quotes so any padding is visible.

Here are concrete values under both paths. Formatting the pattern with "BN" today gives "key_quran_BN_db_version". The helper gives "key_quran_bn_db_version", the same key as "bn". Formatting with null today gives "key_quran_null_db_version", while the helper throws IllegalArgumentException with "languageCode must not be null". With "   " the old path gives "key_quran_   _db_version". The helper trims it to "" and throws "languageCode must not be blank". With "bn db" the old path keeps the space, and the helper throws "Invalid languageCode: \"bn db\"".

One edge I need to keep in mind: the helper only normalises new lookups. If some caller has been formatting the pattern with an upper-case code, values already saved under the upper-case key would not be found once that caller switches to the helper. I expect callers pass lower-case codes already, but that still has to be checked per call site before migrating it. Nothing in the class forces a migration, so each switch can be made deliberately.

Beyond the method itself, two comments become false and must be mended. The class header says the class holds no methods beyond its fields, and that is no longer true. It should now say there is one helper that builds per-language keys. The javadoc on KEY_QURAN_LANGUAGE_DB_VERSION should add that the raw String.format path checks nothing and point readers to the helper. The helper needs java.util.Locale, which the class does not import yet, so the import goes in right after the package line.

A test should pin down several cases. "bn", "BN" and " bn " all return "key_quran_bn_db_version". A hyphenated code such as "zh-hans" passes through unchanged. Null, "", "   ", "bn db", "bn_x" and a non-ASCII letter each throw IllegalArgumentException. A further case should set the default locale to Turkish and confirm that "ID" yields "key_quran_id_db_version". Finally, the test should assert that the pattern constant still equals "key_quran_%s_db_version", so nobody accidentally shifts keys already stored on devices.

@@ -1,11 +1,14 @@
 /*
- * Collects string constants whose values act as lookup keys shared across the app; the class holds
- * no methods or state beyond these fields. Most fields are final, but several are plain public
+ * Collects string constants whose values act as lookup keys shared across the app; besides these
+ * fields the class holds only one static helper, which builds per-language keys from a pattern and
+ * checks the language code first. Most fields are final, but several are plain public
  * static and any code can reassign them at runtime, which changes the key every later reader uses.
  * Keys match as exact strings, and values mix upper and lower case, so they should be read through
  * these constants rather than retyped.
  */
 package com.dorrovia.utils;
+
+import java.util.Locale;
 
 public class Keys {
     public static final String KEY_WILL_SHOW_HADITH = "key_will_show_hadith";
@@ -60,6 +63,8 @@
     /**
      * A format pattern rather than a finished key: String.format with one argument fills the %s,
      * so "bn" gives "key_quran_bn_db_version", one separate key per language code.
+     * String.format checks nothing, so null, blank or differently cased codes each give their own
+     * stray key; prefer quranLanguageDbVersionKey, which normalises and validates the code first.
      */
     public static final String KEY_QURAN_LANGUAGE_DB_VERSION = "key_quran_%s_db_version";
     public static String KEY_SELECTED_TRANSLATORS = "key_selected_translators";
@@ -97,4 +102,37 @@
 	
 	public static String KEY_DEFAULT_TRANSLATOR = "key_default_translator";
     public static String KEY_DEFAULT_TAFSIR = "key_default_tafsir";
+
+    /**
+     * Builds the per-language key from KEY_QURAN_LANGUAGE_DB_VERSION. The code is trimmed and
+     * lower-cased with Locale.ROOT, so "BN", " bn " and "bn" all give "key_quran_bn_db_version",
+     * whatever the device locale. A null, empty or blank code, or one holding anything other than
+     * ASCII letters, digits or '-', is rejected with IllegalArgumentException instead of producing
+     * a key such as "key_quran_null_db_version" or "key_quran__db_version" that no other reader
+     * would share.
+     *
+     * @param languageCode the language code, for example "bn"
+     * @return the key under which that language's database version is stored
+     * @throws IllegalArgumentException if the code is null, blank or holds a character that is not
+     *                                  an ASCII letter, digit or '-'
+     */
+    public static String quranLanguageDbVersionKey(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isAllowedLanguageCodeChar(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Invalid languageCode: \"" + languageCode + "\"");
+            }
+        }
+        return String.format(Locale.ROOT, KEY_QURAN_LANGUAGE_DB_VERSION, normalized);
+    }
+
+    private static boolean isAllowedLanguageCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
 }
